Preparing a transfer from the data file or a sound file trusts the file blindly. If the remote data file is shorter than the slice a device, function or master expects, the transfer goes ahead anyway. The missing tail reaches the terminal as zero bytes and is reported as complete. Exceptions during preparation are swallowed and still count as success. Empty ranges and empty sound files are also accepted. A preparation should succeed only when the file really covers the requested range, and it should not leave the file open when it fails. Each sent chunk should carry exactly the bytes it claims.

The prepare methods work in two steps. getSendInfo and getSoundInfo open a file into m_fileInputStream and m_dis, then set m_startWriteAddress, m_alreadySendBytes and m_waitSendBytes. After that, sendProgramData is called chunk by chunk. It reads up to 110 bytes, or 106 for sound, from m_dis into the frame and advances m_alreadySendBytes by the requested count. Nothing in this chain compares the requested range with what the file actually holds.

The first weakness is the read itself. sendProgramData calls m_dis.read(send, 14, bytes) and ignores the return value. DataInputStream.read may return fewer bytes than asked, or -1 at end of file. The counters still move forward by the full count, and the frame length in byte 0 is computed from the full count too. The buffer was zero-filled at the start of the method, so the rest of the frame goes out as zeros and is written to the device as if it were data.

The second weakness is in the range setup. The three getSendInfo overloads take the end address from device.m_lastAddress or from the next function's or master's m_remoteAddress. They never check it against the file size. The function and master overloads call m_dis.skipBytes(startAddress) and drop the result, so a short skip would shift every later byte to the wrong device address.

Here is an example. Say a function sits at 0x40, the next function at 0x100, and remote.data is only 128 bytes long. Today getSendInfo skips 64 bytes and sets m_waitSendBytes to 192. The first sendProgramData asks for 110 bytes and gets 64, yet m_alreadySendBytes becomes 110. The second call gets -1 and sends 82 zero bytes. The terminal receives 128 zero bytes where data should be, and the flow ends as a successful send.

The third weakness is how failures are reported. Every prepare method catches Exception, prints it, and falls through to return true. An IndexOutOfBoundsException from device.m_funcList.get(funcId+1) therefore counts as success, and the counters are left as the previous transfer set them. The file also stays open, because only the later send flow closes it.

Zero-length ranges cause a separate problem. getSoundInfo takes its size from m_fileInputStream.available(), which only promises a lower bound, and it accepts 0 for an empty wav. A function whose next function starts at the same address gives m_waitSendBytes of 0 as well. MainActivity computes its progress as m_alreadySendBytes * 100 / m_waitSendBytes, so a zero total there is probably a division by zero. Even without that, an empty prepare would send a frame with no payload.

My fix has three parts. First, sendProgramData switches to readFully, so a chunk either carries exactly `bytes` bytes or throws. Second, openDataFile records the real file length in a new static, so the prepare methods can check their ranges before anything is sent. Third, every prepare path that fails closes the file and returns false. Callers already branch on false: MainActivity does `if(!Command.getSendInfo(m_Device))` and `if(!Command.getSoundInfo(m_Device, soundId))`. So returning false in more cases fits the existing contract and needs no change on the caller side.

The function and master overloads repeat the same tail: skipBytes, set the write address, zero m_alreadySendBytes, set m_waitSendBytes. The validation belongs in exactly that tail, so I pull it into one private helper that takes the device and a start and end address. The helper rejects a negative start, an end that is not past the start, and an end beyond the recorded file length. It also compares the skipBytes result with the start. On any of these it closes the file and returns false; otherwise it sets the three counters as before. The whole-file overload becomes a call with start 0 and end device.m_lastAddress. That keeps m_startWriteAddress at device.m_startAddress + 0, which is what it sets today.

I considered fixing only the read and leaving the ranges alone. With readFully and no range check, a short file would throw EOFException partway through a transfer. sendProgramData would catch it, print it, and send nothing, so the transfer would hang until the send module's timeout instead of being refused up front. Checking at preparation time gives the user an immediate, clear failure through the caller's existing false branch. After that check, readFully acts only as a safety net.

For sound, I replace available() with the recorded file length and reject a length of 0 or less. The destination address formula stays exactly as it is. The Javadoc sentence saying the size is "whatever the file stream reports as available" becomes false, so I rewrite it to describe the file length and the new failure cases. getSoundInfo's catch now also closes the file and returns false, the same as the getSendInfo overloads.

openDataFile creates a fresh FileInputStream every time. If an earlier preparation left a stream open, that handle is simply overwritten. Since the prepare methods now close on failure, the remaining way to leak is a prepare that succeeded but whose transfer never got to closeDataFile. I close any existing m_dis before opening the new file. Closing an already closed stream is harmless, so a later closeDataFile from MainActivity still behaves. I also reuse the File object that was already checked with exists(), rather than building a second one from the same path.

On the first example, the 128-byte file with a function slice from 0x40 to 0x100, the new code sees endAddress 256 greater than the length 128, closes the file and returns false, and no frame goes out. On a valid 300-byte file, the same slice passes the checks. skipBytes returns 64, m_startWriteAddress becomes device.m_startAddress + 0x40, and m_waitSendBytes is 192, so the frames go out as 110 and then 82 bytes, as the existing Javadoc example says. For an empty s_file3.wav, getSoundInfo now returns false instead of true with a zero total.

A test should pin down several cases. A remote.data shorter than m_lastAddress makes getSendInfo(device) return false. A function or master slice that ends past the file end, or has zero length, returns false. An index beyond m_funcList returns false rather than true. A valid slice still gives the same three counter values as before. The test should also check that the file is closed after each failure, and that a sendProgramData frame's byte 0 matches the bytes actually read. A sound test should cover an empty wav and a normal one, where m_waitSendBytes must equal the file size.

@@ -107,6 +107,11 @@
 	 */
 	static FileInputStream m_fileInputStream;
 	static DataInputStream m_dis;
+	/**
+	 * Length in bytes of the file opened last by openDataFile; the prepare methods check their
+	 * ranges against it before anything is sent.
+	 */
+	static long m_openFileLength = 0;
 	
 	/**
 	 * Clears the connection flags and ids and recomputes the terminal address; m_terPsw and the
@@ -326,7 +331,9 @@
 					bytes = 110;
 				}
 			
-				m_dis.read(send, 14, bytes);
+				// read() may return fewer bytes than asked; readFully keeps the frame and the
+				// counters in step.
+				m_dis.readFully(send, 14, bytes);
 				m_alreadySendBytes += bytes;
 			}
 			else
@@ -347,7 +354,7 @@
 				send[16] = (byte)(nSound>>16);
 				send[17] = (byte)(nSound>>24);
 			
-				m_dis.read(send, 18, bytes);
+				m_dis.readFully(send, 18, bytes);
 				m_alreadySendBytes += bytes;
 			}
 			//总的发送字节数：声音帧多4个字节的长度头
@@ -387,8 +394,14 @@
 				return false;
 			}
 			
-			m_fileInputStream = new FileInputStream(new File(localPath));
+			// A handle left from an earlier preparation is closed before it is replaced.
+			if(null!=m_dis)
+			{
+				closeDataFile();
+			}
+			m_fileInputStream = new FileInputStream(file);
 			m_dis = new DataInputStream(m_fileInputStream);
+			m_openFileLength = file.length();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -433,8 +446,8 @@
 	
 	/**
 	 * Prepares a sound transfer. The target address lies past the device's program area (start +
-	 * last address) plus the general and per-sound offsets. The size is whatever the file stream
-	 * reports as available.
+	 * last address) plus the general and per-sound offsets. The size is the length of the sound
+	 * file. An empty file or any failure closes the file and returns false.
 	 */
 	public static boolean getSoundInfo(Device device, int soundId)
 	{
@@ -445,13 +458,21 @@
 				return false;
 			}
 			
+			// available() only promises a lower bound; the file length is the real size.
+			if(m_openFileLength<=0)
+			{
+				closeDataFile();
+				return false;
+			}
 			m_startWriteAddress = device.m_startAddress + device.m_lastAddress + device.m_soundOffsetAddress + device.getSoundOffset(soundId);
 			m_alreadySendBytes = 0;
-			m_waitSendBytes = m_fileInputStream.available();
+			m_waitSendBytes = (int)m_openFileLength;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			closeDataFile();
+			return false;
 		}
 		return true;
 	}
@@ -468,13 +489,36 @@
 			{
 				return false;
 			}
-			m_startWriteAddress = device.m_startAddress;
-			m_alreadySendBytes = 0;
-			m_waitSendBytes = device.m_lastAddress;
+			return prepareFileRange(device, 0, device.m_lastAddress);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			closeDataFile();
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that the open remote data file covers [startAddress, endAddress), moves the stream to
+	 * the start and sets the transfer counters. An empty or out-of-file range, or a short skip,
+	 * closes the file and returns false, so nothing is sent from a file that cannot cover it.
+	 */
+	private static boolean prepareFileRange(Device device, int startAddress, int endAddress) throws Exception
+	{
+		if(startAddress<0 || endAddress<=startAddress || endAddress>m_openFileLength)
+		{
+			closeDataFile();
+			return false;
+		}
+		// skipBytes may stop early; a short skip would shift every later byte to the wrong address.
+		if(m_dis.skipBytes(startAddress)!=startAddress)
+		{
+			closeDataFile();
+			return false;
+		}
+		m_startWriteAddress = device.m_startAddress + startAddress;
+		m_alreadySendBytes = 0;
+		m_waitSendBytes = endAddress-startAddress;
 		return true;
 	}
 	
@@ -510,15 +554,13 @@
 			}
 			
 			// The stream is moved forward to the slice start, so sendProgramData reads from there.
-			m_dis.skipBytes(startAddress);
-			m_startWriteAddress = device.m_startAddress + startAddress;
-			m_alreadySendBytes = 0;
-			m_waitSendBytes = endAddress-startAddress;
+			return prepareFileRange(device, startAddress, endAddress);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			closeDataFile();
+			return false;
+		}
 	}
 	
 	/**
@@ -561,15 +603,13 @@
 				endAddress = nextMaster.m_remoteAddress;
 			}
 			
-			m_dis.skipBytes(startAddress);
-			m_startWriteAddress = device.m_startAddress + startAddress;
-			m_alreadySendBytes = 0;
-			m_waitSendBytes = endAddress-startAddress;
+			return prepareFileRange(device, startAddress, endAddress);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			closeDataFile();
+			return false;
+		}
 	}
 
 
